The training graph gives a fragment no way to learn how its answer is entered. The typing screens need a soft keyboard and the speech screen needs the microphone, but each is wired like any other screen, so shared screen code can only find out by checking concrete fragment classes.

Please let every fragment created through this module inject the inputs it needs besides taps: keyboard for all the typing screens, including the listening ones, and voice for the speech screen. Any other screen should get an empty answer rather than a missing binding. Existing bindings and injectors stay as they are.

Each typing screen is declared with MechanicsModule and one module of its own, for example TypeAModule for TypeATrainingFragment. The listening comment says that the listening screens receive the same two modules as the rest. Nothing in such an entry says that the learner types the answer. The entry for SpeechFragment differs only in that SpeechModule brings a SpeechInteractor and a SpeechRecognizerProvider, and neither of those tells generic code that the screen is answered by voice.

The names show the difference to a human reader, but the graph does not carry it. A shared base class or helper that wants to open the keyboard, or to prepare for microphone use, has to compare fragment classes or have every subclass override something. This module already decides what each screen can inject, so it is the natural place to state the fact once per screen.

The simplest idea is a qualified Boolean provided only in the typing entries. That serves the typing fragments themselves, but a shared class could not inject it, because Dagger would report a missing binding for every screen without it. Providing a default of false in the activity's graph does not help either. The generated subcomponents are children of TrainingActivityComponent, which installs BaseTrainingModule2, and Dagger rejects a child binding that duplicates one from its parent.

A multibound set avoids both problems. I declare Set<AnswerInput> with @Multibinds next to the two @Binds methods, which makes an empty set a valid result. A subcomponent may then add elements to a set declared in its parent, and the larger set exists only inside that subcomponent. Optional bindings are another route, but a set needs no Optional type and allows a screen to have more than one input later.

AnswerInput is an enum with KEYBOARD and VOICE, the two cases that the entries here already distinguish. I leave out a value for tapping, since the set describes what a screen needs beyond taps, and an empty set already covers the ordinary case. An enum without constant bodies is also final in Kotlin, so a Set<AnswerInput> parameter compiles without a wildcard and matches the Dagger key without @JvmSuppressWildcards.

Two small modules contribute the values: KeyboardInputModule adds KEYBOARD and VoiceInputModule adds VOICE, each through @Provides and @IntoSet. They are plain classes with a default constructor, so Dagger can create them itself and nobody has to pass an instance to a builder. I could put the contribution into the per-screen modules instead, but that would repeat the same method six times for typing alone. Naming the module in the entry also keeps the fact visible where the screen is declared. The provided values are enum constants, so a scope annotation would gain nothing.

Six entries take the keyboard module: TypeAFastTrainingFragment, TypeATrainingFragment, TypeAIrregularTrainingFragment, TypeAListenFragment, TypeAPhraseTrainingFragment and TypeAListenPhraseTrainingFragment. The two listening ones are easy to miss, because their names also suggest audio, but the learner still types there. SpeechFragment takes the voice module. The comment on the irregular screen remains correct, since that screen and the plain typing screen gain the same module. The comment on AnkiPListenTrainingFragment does need new wording, because "the same two modules as the rest" is no longer true once some screens have three.

Take TypeATrainingFragment as an example. Under the present wiring, a request for Set<AnswerInput> has nothing to resolve to, as neither the type nor any binding for it exists. Under the new wiring, that fragment receives a set containing only KEYBOARD. AnkiPListenTrainingFragment keeps its two modules and receives an empty set, while SpeechFragment receives a set containing only VOICE.

There is one trap to document. An object resolved in the activity's own graph sees the set as declared there, which is always empty, even while a typing screen is showing. Only objects created in the fragment subcomponent see its contribution. An activity-scoped helper therefore has to be handed the value by the fragment instead of injecting it, and the comment on the declaration says that the set is empty at that level. For existing code the risk is small: the interactor and answer provider bindings are untouched, every injector method keeps its name and return type, and TrainingActivityComponent needs no change because it already installs this module. No screen behaves differently until something injects the set.

Compilation already checks much of this, because Dagger validates the graph when the component is processed. A test should pin down the contents: inject the set into one fragment of each kind and expect exactly KEYBOARD for a typing screen, exactly VOICE for SpeechFragment and an empty set for AnkiPListenTrainingFragment. TypeAListenPhraseTrainingFragment deserves its own case, since it is the entry most likely to be mistaken for one that only plays audio. Another useful case resolves the set from the activity's graph and expects it to be empty, so that a contribution placed at the wrong level is noticed.

@@ -12,7 +12,10 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
+import dagger.multibindings.IntoSet
+import dagger.multibindings.Multibinds
 
 import velbeno.words.core.di.FragmentScope
 import velbeno.words.training.coordinators.TrainingAnswerProviderImpl
@@ -62,6 +65,12 @@
      */
     @Binds fun provideTrainingAnswerProvider(impl: TrainingAnswerProviderImpl) : TrainingAnswerProvider
 
+    /**
+     * The inputs a screen needs besides taps. The set is always empty at activity level; a screen
+     * whose entry below lists an input module sees that input, and any other screen sees none.
+     */
+    @Multibinds fun answerInputs(): Set<AnswerInput>
+
     @ContributesAndroidInjector(modules = [ResultTrainingFragmentModule::class])
     @FragmentScope
     fun provideResultTrainingFragment(): TrainingResultsFragment
@@ -88,11 +97,15 @@
     @FragmentScope
     fun quizAExampleFragment(): QuizAExampleTrainingFragment
 
-    @ContributesAndroidInjector(modules = [MechanicsModule::class, TypeAFastModule::class])
+    @ContributesAndroidInjector(
+        modules = [MechanicsModule::class, TypeAFastModule::class, KeyboardInputModule::class]
+    )
     @FragmentScope
     fun typeAFastFragment(): TypeAFastTrainingFragment
 
-    @ContributesAndroidInjector(modules = [MechanicsModule::class, TypeAModule::class])
+    @ContributesAndroidInjector(
+        modules = [MechanicsModule::class, TypeAModule::class, KeyboardInputModule::class]
+    )
     @FragmentScope
     fun typeAFragment(): TypeATrainingFragment
 
@@ -100,11 +113,15 @@
      * Wired exactly like the plain typing screen above; only the fragment class and its
      * Fragment-binding module differ.
      */
-    @ContributesAndroidInjector(modules = [MechanicsModule::class, TypeAIrregularModule::class])
+    @ContributesAndroidInjector(
+        modules = [MechanicsModule::class, TypeAIrregularModule::class, KeyboardInputModule::class]
+    )
     @FragmentScope
     fun typeAIrregularFragment(): TypeAIrregularTrainingFragment
 
-    @ContributesAndroidInjector(modules = [MechanicsModule::class, TypeAListenModule::class])
+    @ContributesAndroidInjector(
+        modules = [MechanicsModule::class, TypeAListenModule::class, KeyboardInputModule::class]
+    )
     @FragmentScope
     fun typeAListenFragment(): TypeAListenFragment
 
@@ -122,8 +139,8 @@
     fun ankiPFragment(): AnkiPTrainingFragment
 
     /**
-     * Listening screens receive the same two modules as the rest; nothing audio-specific is bound
-     * in this module.
+     * Listening alone adds no module to the two that every mechanics screen gets; nothing
+     * audio-specific is bound in this module.
      */
     @ContributesAndroidInjector(modules = [MechanicsModule::class, AnkiPListenModule::class])
     @FragmentScope
@@ -150,11 +167,15 @@
     @FragmentScope
     fun lettersAPhraseFragment(): LettersAPhraseTrainingFragment
 
-    @ContributesAndroidInjector(modules = [MechanicsModule::class, TypeAPhraseModule::class])
+    @ContributesAndroidInjector(
+        modules = [MechanicsModule::class, TypeAPhraseModule::class, KeyboardInputModule::class]
+    )
     @FragmentScope
     fun typeAPhraseFragment(): TypeAPhraseTrainingFragment
 
-    @ContributesAndroidInjector(modules = [MechanicsModule::class, TypeAListenPhraseModule::class])
+    @ContributesAndroidInjector(
+        modules = [MechanicsModule::class, TypeAListenPhraseModule::class, KeyboardInputModule::class]
+    )
     @FragmentScope
     fun typeAListenPhraseFragment(): TypeAListenPhraseTrainingFragment
 
@@ -189,9 +210,34 @@
 
     /**
      * Only this entry brings speech bindings: SpeechModule adds a fragment-scoped SpeechInteractor
-     * and, through its include, a fragment-scoped SpeechRecognizerProvider.
-     */
-    @ContributesAndroidInjector(modules = [MechanicsModule::class, SpeechModule::class])
+     * and, through its include, a fragment-scoped SpeechRecognizerProvider. VoiceInputModule marks
+     * the screen as answered by voice.
+     */
+    @ContributesAndroidInjector(
+        modules = [MechanicsModule::class, SpeechModule::class, VoiceInputModule::class]
+    )
     @FragmentScope
     fun spellingFragment(): SpeechFragment
 }
+
+/** Ways of entering an answer that need more from a screen than taps. */
+enum class AnswerInput {
+    KEYBOARD,
+    VOICE
+}
+
+@Module
+class KeyboardInputModule {
+
+    @Provides
+    @IntoSet
+    fun keyboardInput(): AnswerInput = AnswerInput.KEYBOARD
+}
+
+@Module
+class VoiceInputModule {
+
+    @Provides
+    @IntoSet
+    fun voiceInput(): AnswerInput = AnswerInput.VOICE
+}
